Rows in the circle list can show another circle's details after scrolling. If a circle has no usable logo, or an entry in the list is null, the recycled row keeps the previous circle's picture, title or member count. Each row should show only its own circle's data.

RecyclerView reuses ViewHolders, so onBindViewHolder has to set every view in the row each time it runs. It does not do this on two paths today. When `circleEntity` is null, the method skips the whole block, and the title, the joined-member text and the logo keep whatever the recycled holder showed before. When `StringUtils.getFormattedPicUrl` returns null, the code sets no image URI at all, so `uhcrv_logo` keeps the previous circle's logo while the title and count beside it are already the new ones. The comments even describe this as intended, but the result is a row that presents one circle's name with another circle's picture.

The fix is to reset the views on those paths instead of leaving them alone. For the logo I pass a null Uri to `setImageURI`. The SimpleDraweeView clears its controller's image that way and falls back to its placeholder, if one is configured. The explicit `(Uri)` cast avoids any overload ambiguity with the String variant. For a null entity I clear both TextViews with an empty string and clear the logo the same way. I considered hiding the row instead, but a zero-height item would look odd in the list, and clearing keeps the layout intact. Keying on a stable id would not help either, because `getItemId` just returns the position and nothing about recycling depends on it.

Nothing outside onBindViewHolder changes. The adapter's constructor and how the fragment builds it with its activity and `mCircleEntities` stay the same. The two comments that describe the old "leave in place" behaviour become false and have to be reworded. A test should bind a holder to a circle with a valid logo, then rebind the same holder to a circle whose formatted URL is null, and check that the logo no longer carries the first URI. Binding to a null entry should leave both texts empty.

Example: bind position 0 to circle "A" with a logo, then recycle that holder for circle "B" whose `getLogoImg` yields a null formatted URL. Today the row reads "B" but shows A's logo. With the new lines it reads "B" with a cleared logo. A null entry that follows "A" currently still displays A's title and count, and with the new lines it shows an empty row.

@@ -58,7 +58,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
-        // A null entity leaves the recycled row's previous content in place.
+        // A null entity clears the row so a recycled view does not keep another circle's data.
         final CircleEntity circleEntity = mList.get(i);
         if (circleEntity != null) {
             L.d("onBindViewHolder" + circleEntity.toString());
@@ -72,10 +72,17 @@
             // getFormattedPicUrl, so the requested image matches the logo's displayed size.
             int winorHeight = ToolUtils.dip2px(mActivity, 42.0F);
             String logoImg = StringUtils.getFormattedPicUrl(circleEntity.getLogoImg(), winorHeight, winorHeight);
-            // When getFormattedPicUrl returns null, no image URI is set.
+            // When getFormattedPicUrl returns null, the logo is cleared instead of keeping the
+            // recycled row's previous image.
             if (logoImg != null) {
                 viewHolder.uhcrv_logo.setImageURI(Uri.parse(logoImg));
+            } else {
+                viewHolder.uhcrv_logo.setImageURI((Uri) null);
             }
+        } else {
+            viewHolder.uhcrv_title.setText("");
+            viewHolder.uhcrv_addition.setText("");
+            viewHolder.uhcrv_logo.setImageURI((Uri) null);
         }
     }
 
